When a stock movement's currency entries are calculated for an explicitly given company, only the index lookup respects that company. The conversion itself still runs for whatever company is set on the movement, so if that is different or missing, the resulting index values mix two companies. The given company should govern the whole calculation. Calls that supply an index directly should behave as they do today.

The Empresa overload of calculaMovimentoIdx takes a company, uses it to fetch an IndiceEconomico, and then hands over only the movement and that index. From there the company argument is gone. The shared work calls converteTodasMoedas with movimentoEstoque.getEmpresa(), so the conversion runs for the movement's company while the index came from the caller's. Nothing in the overload checks that the two agree, and its signature suggests that the argument decides.

Take a movement whose getEmpresa() returns company A, with company B passed as the argument. Today the index is fetched for B, then converteTodasMoedas receives A, B's index, 0d and the movement date. With the new behaviour it receives B, B's index, 0d and the same date. If the movement has no company yet, today's first argument is null even though the caller supplied a perfectly good B; afterwards it is B. When both are the same company, the arguments are identical before and after, so the ordinary case gives the same result.

I want the company to travel with the index, so the conversion moves into a private method that takes movement, company and index. The Empresa overload passes its own argument, and the IndiceEconomico overload passes the movement's company, which is the only one it has. Calling setEmpresa on the movement before delegating would be shorter, but it would change the caller's entity as a side effect of calculating currencies, and this method has no business reassigning ownership of a movement. Rejecting a mismatch with an exception would break callers that today get a result, and it would leave the parameter redundant. A third public overload would also work, but nobody needs to supply the three values independently.

Both public signatures stay as they are. MovimentarEstoqueQuimico calls with a company and IntegracaoMovimentacaoExpedienteBO with an index, so each keeps compiling; only the first kind of call can see different index values, and only when the movement's company differs from the argument. The amount of 0d, the movement date and the check for a null conversion result are not part of the problem and stay put. The class header says the first overload delegates to the second, and the comment above the conversion speaks of the movement's company; both become untrue and need rewording. The first overload's Javadoc also never mentions empresa, which is worth adding now that the parameter's role matters.

A test should stub IndiceEconomicoBO and verify the arguments. With A on the movement and B passed in, both get and converteTodasMoedas must see B, and the movement must still hold A afterwards. A second case with no company on the movement should also show B reaching the conversion. A third, calling with an index directly, should show the movement's own company being used and no index lookup taking place. How converteTodasMoedas uses the company internally still has to be checked, but it probably selects which currencies and rates apply, which is why a mixed pair is risky.

@@ -1,7 +1,8 @@
 /*
  * Fills a MovimentoEstoque with one MovimentoEstoqueMoeda and one MovimentoCompraMoeda for each
  * currency value that IndiceEconomicoBO.converteTodasMoedas returns. The Empresa overload looks up
- * the company's IndiceEconomico and passes it to the second overload, which does the work. Each
+ * the given company's IndiceEconomico and converts for that same company. The IndiceEconomico
+ * overload converts for the company set on the movement. A private method does the work. Each
  * pair copies the parametroIndexador and the index value of one converted entry, links back to the
  * movement, is stamped with user "Integration" and gets zero amounts.
  */
@@ -36,11 +37,13 @@
 	 * Realiza a conversao das moedas financeiras e os respectivos valores para o movimento de estoque
 	 * 
 	 * @param movimentoEstoque
+	 * @param empresa empresa usada tanto na busca do indice quanto na conversao
 	 * @throws AntaraException
 	 */
 	public void calculaMovimentoIdx(final MovimentoEstoque movimentoEstoque, final Empresa empresa) throws AntaraException {
 		final IndiceEconomico indiceEconomico = this.indiceEconomicoBO.get(empresa);
-		calculaMovimentoIdx(movimentoEstoque, indiceEconomico);
+		// The movement may carry another company, or none yet, so the given one is passed along.
+		preencheMoedas(movimentoEstoque, empresa, indiceEconomico);
 	}
 
 	/**
@@ -51,9 +54,21 @@
 	 * @throws AntaraException
 	 */
 	public void calculaMovimentoIdx(final MovimentoEstoque movimentoEstoque, final IndiceEconomico indiceEconomico) throws AntaraException {
-		// Converts an amount of 0 for the movement's company and date. Only the per-currency index
-		// values are used from the result.
-		final List<ValorIndiceConvertido> valores = this.indiceEconomicoBO.converteTodasMoedas(movimentoEstoque.getEmpresa(), indiceEconomico, 0d, movimentoEstoque.getDtMovimento());
+		preencheMoedas(movimentoEstoque, movimentoEstoque.getEmpresa(), indiceEconomico);
+	}
+
+	/**
+	 * Preenche as moedas do movimento com os indices convertidos para a empresa informada
+	 *
+	 * @param movimentoEstoque
+	 * @param empresa
+	 * @param indiceEconomico
+	 * @throws AntaraException
+	 */
+	private void preencheMoedas(final MovimentoEstoque movimentoEstoque, final Empresa empresa, final IndiceEconomico indiceEconomico) throws AntaraException {
+		// Converts an amount of 0 for the given company on the movement's date. Only the
+		// per-currency index values are used from the result.
+		final List<ValorIndiceConvertido> valores = this.indiceEconomicoBO.converteTodasMoedas(empresa, indiceEconomico, 0d, movimentoEstoque.getDtMovimento());
 		// If the conversion returns null, the movement's existing currency lists are left
 		// untouched.
 		if (valores != null) {
